Adding files to a program through the file tree leaves the file list wrong in several ways. Every dropped file becomes a source, even a header like uart.h, so it is saved as a source file and treated as something to compile. Dropping a file that is already listed adds it a second time. Dropping a file from elsewhere silently overwrites a file with the same name in the target folder. Removing a duplicated file only takes out one copy. Adding and removing files from the tree should keep the list accurate: headers recognised by their extension, no duplicates, no silent overwrites.

Today `copyFile` takes a dropped `File`, canonicalises its parent directory and the target directory, copies the file unless the two directories are equal, and appends a new entry. The entry is always built with `FileType.SOURCE` and `FileSource.LOCAL`, whatever the file's name is. The type is hard-coded, not derived from anything, so a header dragged into the project is recorded as a source.

That matters downstream. `save` writes each entry as a `source_file` or `header_file` element depending on its type, so a mistyped header is persisted as a `source_file` and comes back as a source on reload. In the program code the type is checked with `file.type.equals(ProgramFiles.FileType.SOURCE)` to decide how a file is handled, so a header that should only be included probably ends up handed to the build as if it were a compilation unit.

The second weakness in `copyFile` is that it appends without looking at the list. Most other editing methods follow the convention that nothing changed means returning `this`: `addFile` returns `this` for an equal entry, `update` returns `this` when no entry changed. `copyFile` instead produces a list with a second entry for the same absolute path if the user drags a file that is already part of the program. Those duplicates are then saved and reloaded as they are.

Third, when the source directory differs from the target directory, `Util.copyFile(fullName, toPath + filename)` is called unconditionally. If the target directory already holds a file with that name, it is overwritten. If that file is itself a listed program file, the user loses its contents without any warning, and the list still gains the duplicate entry described above.

Finally, `removeFile` walks the list, stops at the first entry whose `absolute` equals the canonical path, and removes only that index. With a duplicated entry, deleting the file in the tree leaves the other copy in the list, so the project still refers to it.

For the type, I want a classification from the file name. I add a static helper that lower-cases the name with `Locale.ROOT` and checks it against a small fixed set of header extensions: `.h`, `.hh`, `.hpp`, `.hxx`. Anything else, including a name without a dot, stays `SOURCE`, which is exactly what every dropped file gets today. So the only visible change is for header names. I use `Locale.ROOT` so the lower-casing does not depend on the default locale, and that needs a `java.util.Locale` import. Making the helper public and static costs nothing and lets other places that build local entries reuse the same rule later. I do not touch those places now.

I considered inferring the type from the containing directory, or asking the user, but the extension is what the build cares about and it is already in hand as `filename`. Changing the XML constructor is not needed: loaded files take their type from the element name, which is correct as long as the saved type was correct.

For duplicates, I build the new `ProgramFile` first and then look its `absolute` up in the list. Building it has no side effects, since the constructor only standardizes and relativizes strings, and comparing against the constructed entry's `absolute` uses exactly the standardized form that the existing entries hold. I do not have to reason about whether `toPath + filename` is already standardized. If the path is already listed, `copyFile` returns `this` before any copy, so an existing listed file is never overwritten by a dropped file of the same name. I compare only `absolute` and not the full `equals`, because two entries for the same file on disk are a duplicate even if their relative paths were computed against different project paths.

For overwrites, when the directories differ and `new File(toPath + filename)` already exists, I log through `Log.error` in the same style as the existing message and return `this`. The list stays as it was and the file on disk is untouched. When the directories are equal there is no copy, so an existing target is expected and the file is simply added. This is the case where a file already in the project folder but not yet in the list gets registered. Returning `this` is already a possible outcome of `copyFile` on an `IOException`. The caller assigns the result with `files = files.copyFile(...)`, so it needs nothing new.

A small private `indexOf(String)` returns the position of the first entry with a given absolute path, or -1. Both `copyFile` and `removeFile` use it. `removeFile` keeps its canonicalisation and returns `this` when `indexOf` finds nothing, which matches today's result when no entry matches. Otherwise it builds a fresh list with every entry whose `absolute` differs from the target, so all copies go at once. The file tree compares the result with `ProgramFiles newFiles = files.removeFile(file);`, and it still gets `this` for no match and a new object otherwise.

Take the project directory `/p/src/` with `main.c` listed, and drop `/home/u/lib/uart.h`. Today `uart.h` is copied to `/p/src/uart.h` and appended as `SOURCE`, so `save` writes it as a `source_file`. Afterwards it is copied the same way, appended as `HEADER`, and saved as a `header_file`. Dropping `/home/u/other/main.c` today overwrites `/p/src/main.c` and appends a second entry with absolute `/p/src/main.c`. Afterwards `indexOf` finds the existing entry and `this` comes back with both the file and the list unchanged. If `/p/src/notes.c` exists on disk but is not listed, dropping `/home/u/notes.c` now logs and leaves everything alone instead of clobbering it. Dropping `/p/src/notes.c` itself still adds it as a source.

Some things stay as they are. New entries are still appended at the end, so `getProgramFileName`, which uses the first entry, gives the same result. `IOException` handling, the logged message for a failed copy, and `save`'s format are unchanged. The comments on `copyFile` and `removeFile` describe the old behaviour ("always a LOCAL SOURCE", "without a duplicate check", "removes only the first match", "index ends equal to size"), so I rewrite them to match.

A test should pin down several cases. A `.h` and an upper-case `.HPP` drop become `HEADER`, while `.c`, `.S` and an extensionless name stay `SOURCE`. Dropping an already-listed path returns the same reference and does not modify the target file. Dropping onto an existing unlisted name in another directory returns the same reference and leaves that file's contents intact. A same-directory drop of an unlisted file adds one entry. Removing a path listed twice leaves no entry with that absolute path, and removing an unlisted path returns the same reference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,22 @@
 	public enum FileType{SOURCE, HEADER};
 	public enum FileSource{LOCAL, SAMPLE_SYSTEM, SAMPLE_PROGRAM, ARCH_LIB};
 	
+	private static final String[] HEADER_EXTENSIONS = {".h", ".hh", ".hpp", ".hxx"};
+	
+	/**
+	 * Classifies a file by its name's extension, ignoring case: the header extensions give HEADER,
+	 * everything else, including a name without an extension, gives SOURCE.
+	 */
+	public static FileType typeOf(String fileName){
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for(String ext: HEADER_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return FileType.HEADER;
+			}
+		}
+		return FileType.SOURCE;
+	}
+	
 	/**
 	 * Only the constructors add to this list in place. The private list constructor takes the
 	 * caller's list as it is, so every caller passes a freshly built one.
@@ -218,15 +235,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Position of the first entry whose absolute path equals the given standardized path, or -1.
+	 */
+	private int indexOf(String absolute){
+		for(int i=0; i<files.size(); ++i){
+			if(files.get(i).absolute.equals(absolute)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private ProgramFiles(List<ProgramFile> files) {
 		this.files = files;
 	}
 	
 	/**
 	 * Canonicalises both directories before comparing them, so the copy is skipped when the file
-	 * already sits in the target directory. The new entry is always a LOCAL SOURCE and is appended
-	 * without a duplicate check. An IOException from canonicalising or copying is logged and
-	 * leaves the list unchanged.
+	 * already sits in the target directory. The new entry is LOCAL, and its type follows the file
+	 * name's extension, so a dropped header becomes a HEADER rather than a SOURCE. When the target
+	 * path is already listed, this is returned without copying. A copy never overwrites an existing
+	 * file of the same name in the target directory; that case is logged and leaves the list
+	 * unchanged, as does an IOException from canonicalising or copying.
 	 */
 	public ProgramFiles copyFile(File file, File filePath, String projectPath){
 		try {
@@ -239,12 +270,21 @@
 			
 			String fullName = fromPath + filename;
 			
+            ProgramFile newFile = new ProgramFile(toPath + filename, typeOf(filename), FileSource.LOCAL, projectPath);
+            if(indexOf(newFile.absolute)>=0){
+            	return this;
+            }
+            
             if(!toPath.equals(fromPath)){
+            	if(new File(toPath + filename).exists()){
+            		Log.error("Could not copy file: " + file.getAbsolutePath() +
+            				" (a file named " + filename + " already exists in " + toPath + ")");
+            		return this;
+            	}
             	Util.copyFile(fullName, toPath + filename);
             }
             
             List<ProgramFile> newList = new ArrayList<>(files);
-            ProgramFile newFile = new ProgramFile(toPath + filename, FileType.SOURCE, FileSource.LOCAL, projectPath);
             newList.add(newFile);
             return new ProgramFiles(newList);
             
@@ -257,8 +297,8 @@
 	
 	/**
 	 * Matches the file's canonical, standardized path against each entry's absolute path and
-	 * removes only the first match. When no entry matches, index ends equal to size and this is
-	 * returned.
+	 * removes every matching entry, so a file listed twice leaves the list at once. When no entry
+	 * matches, this is returned.
 	 */
 	public ProgramFiles removeFile(File file){
 		try {
@@ -269,20 +309,16 @@
 			
 			String fullName = fromPath + filename;
 			
-            int index = 0;
-            for(ProgramFile progFile: files){
-            	if(progFile.absolute.equals(fullName)){
-            		break;
-            	}
-            	++index;
-            }
-            
-            if(index>=files.size()){
+            if(indexOf(fullName)<0){
             	return this;
             }
 
-            List<ProgramFile> newList = new ArrayList<>(files);
-            newList.remove(index);  
+            List<ProgramFile> newList = new ArrayList<>();
+            for(ProgramFile progFile: files){
+            	if(!progFile.absolute.equals(fullName)){
+            		newList.add(progFile);
+            	}
+            }
             
             return new ProgramFiles(newList);
         } catch (IOException ex) {
